The certification screen only shows the uploaded ID card and business pictures as small thumbnails. Users cannot open them to check that the right, readable picture was submitted; tapping a picture does nothing. Tapping a card picture should open it full screen on a dark background, and another tap should close it. When no picture was uploaded for that slot, the tap should do nothing, because there is nothing real to show beyond the default drawable. An open preview must not outlive the screen when the user leaves it.

Today `onCreate` reads the `UserInfo` from the "UserMsg" extra and fills the two text views. It then loads up to two card pictures into `imgCard` and `imgCard2` through Glide, using `MyUtils.getImagUri(id, picName)` with `R.mipmap.sfz` and `R.mipmap.business` as the placeholder and error drawables. The list of pictures is held in the local `cardPic` inside `onCreate`, and is otherwise reachable only through the `data` field. `initView` registers the activity as click listener for `renzhen`, `update_goto` and `go_back` only, so the two image views ignore taps. On a certification page the pictures are the thing the user most wants to check, and a thumbnail is too small to read a card number or a licence.

The gap is twofold. Nothing is listening on the image views, and once `onCreate` returns the pictures are reachable only by going back through `data`. So the first step is to keep the list in a field, `cardPics`, assigned from the same local `cardPic` that the loading code already uses. The second step is to make the activity the click listener of `imgCard` and `imgCard2` too, in the same way as the buttons, and to handle both ids in the existing `onClick` switch.

For the preview I use a plain `android.app.Dialog` with the full-screen black no-title theme from the platform. Its content is an `ImageView` built in code, with a black background and `FIT_CENTER` scaling. Glide loads into it with the same `MyUtils.getImagUri(pic.getId(),pic.getPicName())` call and the same placeholder/error pairing the thumbnails use. This needs no new layout, no new activity and no new library. I considered starting a separate viewer activity, but that means a new class and a manifest entry elsewhere. It would also have to pass the picture across an intent, while a dialog lives and dies with this screen. A tap on the preview image dismisses the dialog, and so does the back key, which is the `Dialog` default.

The index decides what is shown: `imgCard` maps to entry 0 and `R.mipmap.sfz`, and `imgCard2` maps to entry 1 and `R.mipmap.business`, matching how `onCreate` fills them. The guard in the new `showCardPic` is `cardPics == null || cardPics.size() <= index`, and in that case it returns without doing anything. That covers a missing "UserMsg" entry, where `data` is null and `cardPics` is never assigned. It also covers an empty or null picture list, and a second thumbnail that only shows the business drawable because the list holds a single entry. A default drawable blown up to full screen would tell the user nothing, so doing nothing is the honest reaction.

Take a user whose content carries one card picture. Today `imgCard` shows that picture, `imgCard2` shows the business drawable, and tapping either does nothing. With the change, a tap on `imgCard` opens the dialog and loads entry 0 at full size. A tap on `imgCard2` hits the guard, since 1 is not less than a size of 1, and returns. With two pictures, both taps open previews, of entry 0 and entry 1. With `data` null, both views keep their layout defaults and neither tap reacts, which fits the existing comment that only the buttons work then.

Two previews must not stack. If the user somehow triggers a second tap while a dialog is still showing, `showCardPic` dismisses the old one first and keeps the new one in `previewDialog`. That field also serves teardown. If the activity is destroyed while the preview is open, for instance by rotation or a system finish, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses `previewDialog` when it is showing and then calls `super.onDestroy()`. `BaseAvtivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Glide loading into a freshly created `ImageView` before it is laid out is fine. Glide waits for the view size before it decodes, so the picture arrives once the dialog is shown. `placeholder(int)` and `error(int)` are used exactly as the existing calls use them, so whichever Glide API the project builds against accepts them. The anonymous `View.OnClickListener` on the preview needs a `final` local `dialog`, which keeps the code valid on older Java levels as well.

New imports are limited to `android.app.Dialog` and `android.graphics.Color`, placed in alphabetical order among the existing android imports. `ImageView` and `View` are already imported.

The comments have to stay true. The file header says only what the buttons do, so it gains a sentence about tapping a picture. The doc comment of `initView` claims the activity listens to "the three controls". That becomes five, with the two image views named. I add a short comment where `cardPics` is assigned, explaining why the list outlives `onCreate`. The comment about the missing "UserMsg" entry stays accurate, because picture taps do nothing in that case.

Nothing callers depend on changes. The activity still expects a serializable `UserInfo` under "UserMsg", so the test that opens it with `putExtra("UserMsg", userInfo(d, "10002"))` still compiles and still gets the same filled screen. The buttons keep their targets and `finish()` behaviour, and the thumbnails load exactly as before.

A test should pin down the new behaviour through those extras. With a `UserInfo` holding two card pictures, clicking `imgCard` should show a dialog whose image view receives entry 0, and clicking `imgCard2` should show entry 1. With a single picture, clicking `imgCard2` should open no dialog. With no "UserMsg" entry at all, neither click should open one. Finishing the activity while a preview is showing should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's real name, card number and up to two card pictures, taken from a UserInfo passed
  * under the "UserMsg" extra. Buttons go back, open EnterpriseCertificationActivity or open
- * UpdatePhoneActivity.
+ * UpdatePhoneActivity. Tapping a card picture that exists opens it full screen.
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     private TextView tv_name,tv_cardId;
     private Button renzhen,update_goto;
     private UserInfo data;
+    private List<UserInfo.Data.Content.CardPic> cardPics;
+    private Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
             tv_name.setText(data.getData().getContent().getRealName());
             tv_cardId.setText(data.getData().getContent().getCardNo());
             List<UserInfo.Data.Content.CardPic> cardPic = data.getData().getContent().getCardPic();
+            // Kept so that a tap on a thumbnail can open the same picture full screen later.
+            cardPics = cardPic;
             // Three cases: with two or more pictures both are loaded; with one, imgCard gets it
             // and imgCard2 only its drawable; with none, both show their drawables.
             if (cardPic!=null && cardPic.size()>0){
@@ -64,11 +70,13 @@
     }
     /**
      * Binds the two image views and two text views filled in onCreate, and makes this activity the
-     * click listener of the three controls.
+     * click listener of the three controls and of the two card image views.
      */
     private void initView(){
         imgCard = (ImageView) findViewById(R.id.imgCard);
+        imgCard.setOnClickListener(this);
         imgCard2 = (ImageView) findViewById(R.id.imgCard2);
+        imgCard2.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_cardId = (TextView) findViewById(R.id.tv_cardId);
         renzhen = (Button) findViewById(R.id.renzhen);
@@ -81,6 +89,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.imgCard:
+                showCardPic(0, R.mipmap.sfz);
+                break;
+            case R.id.imgCard2:
+                showCardPic(1, R.mipmap.business);
+                break;
             case R.id.go_back:
                 finish();
                 break;
@@ -95,4 +109,39 @@
                 break;
         }
     }
+    /**
+     * Shows the card picture at the given index full screen, so the uploaded card can be checked
+     * in detail. Does nothing when that picture does not exist; a tap on the preview closes it.
+     */
+    private void showCardPic(int index, int defaultRes){
+        if (cardPics == null || cardPics.size() <= index){
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        UserInfo.Data.Content.CardPic pic = cardPics.get(index);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(MyUtils.getImagUri(pic.getId(),pic.getPicName())).placeholder(defaultRes).error(defaultRes).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
